Calling updateEntity with backup enabled first copies the row into the "_changed" table, then updates it. On an auto-commit connection, a failed update still leaves that backup copy behind. The error handling mentions a rollback but never does one, and every failed update is reported as "Could not rollback update Entities". The backup and the update should succeed or fail together, and each error message should name what actually failed.

With Backup set, updateEntity runs the SQL_WRITE_ENTITY_CHANGED insert and then the update, each through its own execute. On a connection in auto-commit mode, which is the JDBC default and probably what the constructors hand over, each statement commits on its own. If the update then fails, for example because a column constraint rejects the new values, the backup row is already committed. The catch block looks as if it was meant to roll back: it has an inner try/catch whose message speaks of a rollback. But its try only throws "Could not update Entities", and that exception is caught at once and rethrown as "Could not rollback update Entities" with the original cause. So nothing is undone, and every failure carries the rollback message.

I want the backup insert and the update to form one transaction, but only when this method owns the connection state. If the caller already turned auto-commit off, it is probably running its own transaction. Committing or rolling back here would then end the caller's work, so I leave that case alone. I start a transaction only when Backup is true and getAutoCommit reports true, commit after the update, roll back in the catch, and switch auto-commit back on in the finally. I restore it before the statement closes, because a failing ps.close() already throws from the finally and would otherwise leave the connection in manual-commit mode. Wrapping non-backup updates is not needed, since a single statement is already atomic.

The message changes for callers. A failed update now raises "Could not update Entities" with the original cause. "Could not rollback update Entities" is raised only when the rollback itself fails, and its cause is the rollback error. Updates without backup, and connections already outside auto-commit, behave as before apart from that message. The _updates counter still rises only after success, which now includes a successful commit.

Example: relation id 5, Backup true, and the update violates a constraint. Today the _changed table keeps a row with id_relations 5, the original row is unchanged, and the caller sees "Could not rollback update Entities". Afterwards the _changed table holds no new row, the caller sees "Could not update Entities", and auto-commit is true again. A test should assert all three outcomes.

@@ -228,6 +228,7 @@
 	public void updateEntity(Relation relation, boolean Backup) throws RelationException {
 		 PreparedStatement ps = null;
 	     PreparedStatement psBackup = null;
+	     boolean ownTransaction = false;
 		
 	    try
         {
@@ -241,6 +242,13 @@
 	          	// executed, so it captures the row as it was before this call.
 	          	if(Backup == true)
             	{
+            		// On an auto-commit connection backup and update share one transaction, so a
+            		// failed update leaves no backup row behind.
+            		if(_dbConn.getAutoCommit())
+            		{
+            			_dbConn.setAutoCommit(false);
+            			ownTransaction = true;
+            		}
             		psBackup =  _dbConn.prepareStatement(SQL_WRITE_ENTITY_CHANGED);
             		psBackup.setInt(1,relation.getId());
             		psBackup.execute();
@@ -255,6 +263,10 @@
 	            ps.setInt(8, relation.getProcessId());
 	            ps.setInt(9,relation.getId());
 	            ps.execute();
+	            if(ownTransaction)
+	            {
+	            	_dbConn.commit();
+	            }
 	            _updates++;
 	    	}
             
@@ -268,17 +280,33 @@
                 try
                 {
                     
-                    throw new RelationException("Could not update Entities\n"+relation, e);
+                    if(ownTransaction)
+                    {
+                        _dbConn.rollback();
+                    }
                 }
                 catch(Exception excep)
                 {
-                    throw new RelationException("Could not rollback update Entities\n"+relation, excep.getCause());
+                    throw new RelationException("Could not rollback update Entities\n"+relation, excep);
                 }
+                throw new RelationException("Could not update Entities\n"+relation, e);
             }
         }
        
         finally
         {
+            // Auto-commit is restored first so a failing close below cannot leave it switched off.
+            if (ownTransaction)
+            {
+                try
+                {
+                    _dbConn.setAutoCommit(true);
+                }
+                catch (Exception e)
+                {
+                    throw new RelationException("Could not restore auto-commit after update", e);
+                }
+            }
             // Each statement is closed separately; a failing close of ps throws before psBackup is
             // closed.
             if (ps != null)
